Data URIs given to the download path can carry payloads of several megabytes, and the non-base64 decoding does much more copying than it needs to. The payload is first cut out of the URI as a new string. Every literal stretch between escapes is then cut out again and encoded. The bytes go through a growing buffer and are copied once more at the end. Decoding such a URI should need far fewer intermediate copies, especially for plain ASCII payloads. The decoded bytes, the MIME type and every current error case must stay exactly as they are.

The constructor splits the URI at the first comma. It takes `uri.substring(comma + 1)` as `payload` and hands that string either to `Base64.decode` or to `percentDecode`. The payload is the bulk of the URI, so that substring already duplicates almost all of the input before any decoding starts.

Inside `percentDecode` the costs add up. Output goes into a `ByteArrayOutputStream` with its default small capacity, so a large payload forces repeated doubling and copying. Every literal run between escapes becomes `s.substring(start, i).getBytes("UTF-8")`: a second copy of the characters as a string, then a byte array, then a copy into the stream. At the end `toByteArray()` makes one more full copy. For a plain ASCII payload with no escapes, one megabyte of text passes through roughly five buffers of that size.

The download code builds a `DataUri` from the page's URL. It writes `getData()` to a file and passes its length on. This is the path where big inline images or documents are handled, so the decoding cost matters there.

My plan is to make `percentDecode` take the whole URI plus a start offset. The constructor then passes `uri` and `comma + 1` directly, and the non-base64 path never creates the payload substring. The base64 path keeps its substring, because `Base64.decode` needs a `String` or a byte array. Turning chars into bytes by hand would change how non-ASCII characters are treated. The decoder skips bytes outside its alphabet, and a char cast to a byte could land on a valid base64 letter. So I leave that branch alone.

For the output I use a plain byte array sized at the number of payload characters, with a separate `count`. This bound holds for the common case. A `%XX` escape uses three characters and yields one byte, and an ASCII character yields exactly one byte. A payload of only ASCII and escapes therefore never outgrows the array. When there are no escapes at all, the array comes out exactly full. In that case it is returned as is, and the final trim with `Arrays.copyOf` is skipped.

ASCII characters are written straight into the array as single bytes. No substring or `getBytes` call is needed, because UTF-8 encodes them as themselves. Only runs of characters at or above 0x80 still go through `substring(...).getBytes("UTF-8")`. This keeps the encoding identical to today. Surrogate pairs are both at or above 0x80, so a pair always stays inside one run and still encodes as four bytes. A lone surrogate next to ASCII was encoded by the old code as '?' followed by the ASCII byte. The new code gives the same result, because the UTF-8 encoder handles each code point on its own. Cutting the run at an ASCII character never changes the bytes.

Those non-ASCII runs are the only place the array can outgrow its size, since one char can become up to three bytes. To keep the ASCII and escape writes free of bounds checks, I hold the array to an invariant: its capacity is always at least `count` plus the characters still left to read. That is true at the start. ASCII and escape steps keep it true, because each uses at least as many characters as bytes it writes. After a non-ASCII run I compute `count + b.length + (length - i)`. If that exceeds the capacity, I grow the array to the larger of that value and double the old size, so many scattered non-ASCII runs do not cause quadratic copying. If doubling overflows on an absurdly large array, `Math.max` still picks the needed value.

Error behaviour has to stay put. The escape checks are unchanged except that they compare against the local `length`. A '%' with fewer than two characters after it still throws "Incomplete escape". Non-hex digits still throw "Bad escape". The constructor still turns both into `MalformedURLException`. The method still declares `UnsupportedEncodingException` for the `getBytes("UTF-8")` call. The class comment at the top stays accurate, and so do the comments about "ab%4" and "%41". I rewrite the comment on literal runs so it describes non-ASCII runs, keeping its "é" versus "%E9" example. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in.

Two examples with the current and new lines. For "data:,hello", the old code copies "hello" as the payload, then again as a run, encodes it, writes it into a 32-byte stream, and copies it out as five bytes. The new code allocates five bytes, fills them one character at a time, and returns that array unchanged. The result is the same bytes 68 65 6C 6C 6F. For "data:,a%41é", the payload has five characters. The old result is 61 41 C3 A9. The new code starts with a five-byte array. It writes 61 for 'a' and 41 for "%41". The run "é" encodes to two bytes, and the check gives 2 + 2 + 0 = 4, which fits. The trim returns the same four bytes, 61 41 C3 A9.

An empty payload such as "data:,", which is handled by the same code, allocates a zero-length array. It returns that array, just as the old stream returned an empty array. Callers only read the array and its length, so returning the working buffer directly is invisible to them. `getData()` already hands out the internal array.

Tests should cover these cases: a pure ASCII payload; mixed escapes and ASCII; a payload where several non-ASCII runs force growth, such as many "é" characters after ASCII; a surrogate pair such as an emoji giving four bytes; a lone surrogate giving '?'; and the two escape errors. Each should produce byte-for-byte the same result as the old decoder.

@@ -7,9 +7,9 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * A parsed data URI: data:[mimetype][;charset=...][;base64],data.
@@ -33,7 +33,6 @@
             throw new MalformedURLException("Comma expected in data URI");
         }
         String header = uri.substring(PREFIX.length(), comma);
-        String payload = uri.substring(comma + 1);
         boolean base64 = false;
         String type = null;
         String[] parts = header.split(";");
@@ -49,19 +48,28 @@
         }
         mimeType = type == null ? "text/plain" : type;
         try {
-            data = base64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+            // Percent-decoding reads the URI in place, so the payload is not copied out first.
+            data = base64
+                    ? Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+                    : percentDecode(uri, comma + 1);
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             throw new MalformedURLException("Bad data URI data: " + e.getMessage());
         }
     }
 
-    private static byte[] percentDecode(String s) throws UnsupportedEncodingException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i = 0;
-        while (i < s.length()) {
-            if (s.charAt(i) == '%') {
+    private static byte[] percentDecode(String s, int start) throws UnsupportedEncodingException {
+        int length = s.length();
+        // An escape or an ASCII character never yields more bytes than characters it uses, so
+        // for the usual payload this array never grows and, without escapes, is exactly full.
+        // Its capacity always covers count plus the characters still to be read.
+        byte[] out = new byte[length - start];
+        int count = 0;
+        int i = start;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '%') {
                 // A '%' needs two more characters after it, so "ab%4" throws here.
-                if (i + 3 > s.length()) {
+                if (i + 3 > length) {
                     throw new IllegalArgumentException("Incomplete escape");
                 }
                 int hi = Character.digit(s.charAt(i + 1), 16);
@@ -70,20 +78,29 @@
                     throw new IllegalArgumentException("Bad escape");
                 }
                 // Two hex digits form one byte: "%41" writes 0x41.
-                out.write((hi << 4) | lo);
+                out[count++] = (byte) ((hi << 4) | lo);
                 i += 3;
+            } else if (c < 0x80) {
+                // An ASCII character is its own UTF-8 byte.
+                out[count++] = (byte) c;
+                i++;
             } else {
-                int start = i;
-                while (i < s.length() && s.charAt(i) != '%') {
+                int runStart = i;
+                while (i < length && s.charAt(i) >= 0x80) {
                     i++;
                 }
-                // Literal runs are written as their UTF-8 bytes, so "é" adds two bytes, while
+                // Non-ASCII runs are written as their UTF-8 bytes, so "é" adds two bytes, while
                 // "%E9" adds the single byte 0xE9.
-                byte[] b = s.substring(start, i).getBytes("UTF-8");
-                out.write(b, 0, b.length);
+                byte[] b = s.substring(runStart, i).getBytes("UTF-8");
+                int needed = count + b.length + (length - i);
+                if (needed > out.length) {
+                    out = Arrays.copyOf(out, Math.max(needed, out.length * 2));
+                }
+                System.arraycopy(b, 0, out, count, b.length);
+                count += b.length;
             }
         }
-        return out.toByteArray();
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 
     public String getMimeType() {
